On the quarterly EIT draft-item form, clearing a period that the form held does not clear the year and period number on the record. Storing then leaves the old figures in place, so the record points at a quarter nobody has chosen any more. When a period that was on the form is emptied, storing should set both year and period number to zero. A record that never had a period on the form must keep whatever year and number it carries, and storing a chosen period must work as it does today.

storeFields runs the inherited store and then looks at prmtPeriod. If the field holds a period, its year and number are copied to editData; if it is empty, nothing happens at all. The comment above the check says so plainly: the earlier values stay. That is harmless for a record that never had a period on the form, but wrong for one whose period the user has just removed.

The cause is that an empty field can mean two things and the present condition treats them alike. Either the form never held a period for this record, or it held one and the user took it away. In the second case the year and number on editData describe that removed period, and once it is gone they are leftovers.

Take a record that loads with a period of year 2023 and number 3. The user empties the field and the form stores. Today the null check fails, so editData still says 2023 and 3. With the change, the form knows that it held a period after loading, so the same store writes 0 and 0. If the user then picks year 2024, number 1, both versions write 2024 and 1.

The simplest answer would be an else branch that always writes zeros. I don't want that, because a record may carry a year and number without a period in the field, perhaps set when it was created or by an older path. Say such a record has 2023 and 3 and an empty field: merely storing the form would wipe them. Today they survive, and they should go on surviving. So I need to remember whether a period has been on the form for the current record, and reset only then.

A single boolean is enough. It is set at the end of loadFields, after initControl, because initControl may well put a default period in the field, and a default that the user clears deserves the same treatment as a loaded one. It also becomes true whenever storeFields copies a chosen period, which covers a new record that starts empty, is given a period, is stored, and is then cleared. A period picked and removed between two stores never reaches editData through this method, so leaving the flag false there is right.

The form can load one record after another, so the flag has to belong to the current record. I set it to false before the inherited load runs, and the final assignment replaces it once loading is complete. Without that early reset, a load that fails halfway would leave the previous record's answer behind, and a later store could zero figures it has no business touching. The order of detaching listeners, loading, reattaching and initialising stays as it is.

Zero is the natural empty value here, since the setters are handed plain numbers and there is no null to pass. Neither a year nor a period number is sensibly zero, so it cannot be mistaken for a real choice. Both branches write the same pair with the same narrowing to short, so I put that in one small private method, which keeps the two fields from drifting apart. The class comment describes what storing does, so it needs to mention the cleared case too. The list form hands out this class by name only, so nothing changes for it. Whether a save without a period is refused elsewhere, and whether any reader of the year dislikes zero, still has to be checked.

A test should pin down four sequences: load with a period and store, which gives that period's figures; load with a period, clear and store, which gives zeros; load without a period on a record that has figures and store, which leaves them alone; and load a record with a period followed by one without, then store, which must not zero the second. A fifth worth having is choosing, storing, clearing and storing again on a record that started empty, since only the assignment inside storeFields makes that one come out as zeros.

@@ -1,7 +1,8 @@
 /*
  * Header edit form for quarterly eit draft-item tax draft records. It reloads fields with
  * listeners detached, then reattaches them and initialises the controls. On store it copies the
- * chosen period's year and number into the record. Records are tagged with record type
+ * chosen period's year and number into the record, and sets both to zero when a period the form
+ * held has been cleared. Records are tagged with record type
  * QuarterlyDraftItem and owner menu QuarterlyEitDraftItemTaxDraft, and the report form is
  * QuarterlyEitDraftItemTaxDraftRptUI. The fixed tax item type and account type are each fetched
  * once and cached.
@@ -28,6 +29,11 @@
     private static final Logger logger = CoreUIObject.getLogger(QuarterlyEitDraftItemTaxDraftEditUI.class);
     private TaxItemTypeInfo taxType = null;
     private AccountTypeInfo accountType = null;
+    /**
+     * Whether the period field has held a period for the current record, either after loading or
+     * at an earlier store. Tells a cleared period from one that was never there.
+     */
+    private boolean periodHeld = false;
 
     public QuarterlyEitDraftItemTaxDraftEditUI() throws Exception
     {
@@ -39,9 +45,13 @@
     	// Listeners are detached while the inherited load fills the controls and are reattached
     	// before initControl, so the load itself does not run them.
     	removeListener();
+		// Forget the previous record first, so a load that fails does not leave its answer behind.
+		periodHeld = false;
 		super.loadFields();
 		addListener();
 		this.initControl();
+		// Read after initControl, so a period it may fill in counts as well.
+		periodHeld = this.prmtPeriod.getValue() != null;
     }
     protected String getTaxDraftRptUI() {
     	return com.dornemex.eas.tm.td.taxes.eit.client.QuarterlyEitDraftItemTaxDraftRptUI.class.getName();
@@ -74,13 +84,24 @@
     }
     public void storeFields() {
     	super.storeFields();
-    	// With no period chosen, the year and period on editData keep their earlier values.
     	// Example: a period with year Y and number 3 stores year Y and period (short) 3.
+    	// If the form never held a period for this record, the year and period on editData keep
+    	// their earlier values.
     	if (this.prmtPeriod.getValue() != null) {
     		PeriodInfo period = (PeriodInfo)this.prmtPeriod.getValue();
-    		editData.setYear(period.getPeriodYear());
-    		editData.setPeriod((short)period.getPeriodNumber());
+    		storeYearAndPeriod(period.getPeriodYear(), period.getPeriodNumber());
+    		periodHeld = true;
+    	} else if (periodHeld) {
+    		// The period was cleared, so its year and number must not stay on the record.
+    		storeYearAndPeriod(0, 0);
     	}
+    }
+    /**
+     * Writes year and period number to the record together, so that they always match.
+     */
+    private void storeYearAndPeriod(int year, int number) {
+    	editData.setYear(year);
+    	editData.setPeriod((short)number);
     }
     protected TaxItemTypeInfo getTaxTypeInfo() throws Exception{
 		// Same lazy, retry-on-failure cache as getAccountTypeInfo, here for the tax item type.
